The order list in the personal deals screen can only display orders. The rows are built from order-selection entities, but the user cannot mark one of them as the chosen order, and the screen cannot ask the list which order was picked. Only one order should be chosen at a time. That row should look chosen through its activated state, and it should stay marked while rows are recycled during scrolling. The screen must be able to read the chosen order back. Replacing the list must drop the old choice so it never points at a different order.

Today the adapter keeps three things: the context, the list of `XuanZeShenSuDingDanEntity` records and the `tag` display mode. `getView` copies the begin and end province codes, goods name, freight, goods type and formatted date into cached `TextView`s and returns the row. No state says which order the user has chosen. The entity's name suggests choosing an order is the point of these rows. As things stand, a screen that wants a choice has to keep its own index and has no way to show it on the rows. That is because the adapter alone decides how each row is drawn.

I want the adapter itself to hold one selected position. Callers get three things: a setter that redraws, a getter for the index, and a getter for the chosen entity. Inside `getView`, I call `convertView.setActivated(position == selectedPosition)` on every bind. The activated state is the platform's own mark for a chosen item in a list. Whether the row actually looks different depends on the layout's background reacting to that state, and that probably still has to be checked in `item_list_person_jiedan`. Setting the state from the adapter means it follows the data and not the recycled view.

The code suggests other ways to do this, and I reject them. One is to write a marker into `tv_jdh`, which the bind currently empties on every pass. That would change visible text, and the text of an existing view isn't a state a layout can style. Another is to keep the chosen entity by reference instead of by index. But `setData` swaps whole lists, and an index checked against `getCount()` is simpler to keep consistent. It also matches how `getItem` is already addressed.

Recycling is the main case to get right. If the activated state were set only when a row is first inflated, a row scrolled off and reused at another position would carry the old mark. So the call sits just before `return convertView;` and runs for fresh and recycled rows alike. This follows the same pattern the file already uses for `tv_type` visibility and for emptying `tv_jdh`.

Bounds come next. `setSelectedPosition` accepts a position only if it is at least 0 and less than `getCount()`. Anything else, including -1, clears the choice to -1. It calls `notifyDataSetChanged()` in both cases so the old mark goes away. `getSelectedItem` checks the same range again before calling `getItem`. The caller owns the list and could shrink it without going through the adapter, and `getItem` is only valid below `getCount()`. In that case it returns null instead of throwing.

`setData` must reset `selectedPosition` to -1 before it redraws. Otherwise index 2 of the old list would silently turn into index 2 of a new, unrelated list. Passing null keeps showing no rows, and the selection is cleared too. The constructor and the `tag` parameter are unchanged. The activity that builds the adapter with `new PersonDealAdapter(context,data,0)` and later calls `setData(data)` still compiles and behaves the same until it starts selecting. The class header comment and the `setData` javadoc both get a sentence so they stay true.

Take a list of three orders. Today, nothing about a row records a choice, and every row is drawn alike. With the change, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the second order, and only the row bound at position 1 is activated. A later `setSelectedPosition(5)` falls outside 0 to 2, so the choice becomes -1, `getSelectedItem()` returns null and no row is activated. After `setSelectedPosition(0)` and then `setData` with a fresh list, the position is -1 again.

A test should pin down these points. The choice survives binding the same position into a recycled view. A view previously bound at the chosen position comes back not activated when it is rebound elsewhere. Out-of-range positions, negative or equal to `getCount()`, clear the choice. `setData` always clears it. `getSelectedItem` returns null rather than failing after the list shrinks underneath it.

@@ -3,7 +3,8 @@
  * end province codes, the goods name in tv_driver_name, freight in 元, the goods type code and the
  * creation date, and has its tv_jdh emptied. The tag passed to the constructor hides or shows the
  * goods-type view. setData swaps the list and redraws it, and child views are cached in a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. One row can be marked as the chosen order: it is drawn
+ * activated, its order can be read back, and replacing the list clears the choice.
  */
 package com.bm.unimpededdriverside.adapter;
 
@@ -28,6 +29,10 @@
      * Display mode: 1 hides tv_type in every row; any other value shows it.
      */
     private int tag;
+    /**
+     * Row chosen by the user, or -1 when none is chosen. Cleared whenever the list is replaced.
+     */
+    private int selectedPosition = -1;
 
     public PersonDealAdapter(Context context, ArrayList<XuanZeShenSuDingDanEntity> data, int tag) {
         super();
@@ -37,11 +42,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list shows no rows.
+     * Replaces the list reference, clears the chosen row and redraws; a null list shows no rows.
      */
     public void setData(ArrayList<XuanZeShenSuDingDanEntity> data) {
         this.data = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws. A position outside 0 to getCount() - 1
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen order, or null when none is chosen or the list no longer reaches it.
+     */
+    public XuanZeShenSuDingDanEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -99,6 +135,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled row drops the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
